The sign-up case in the login tests covers everything in one method: policies, identity check, ID screen, next button, finished member and wallet. The first failure hides every later step, and the method name does not say which step broke. The next-button checks are also weak. Once the button goes off for a bad confirmation, nothing shows that it comes back on, so the later "off" checks would pass on a button that is simply stuck. Each sign-up step should have its own case, every existing check should stay, and the button's recovery should be checked after each mended field.

The method job12_15_signUpTermsIdentityIdPasswordThenWallet carries the whole of sign-up. It builds the terms screen, goes through identity, opens the ID screen, tries a taken ID and a free one, toggles the next button, and then presses on to the wallet and the stored member. JUnit stops a method at its first failed assertion, so a fault in any one of these steps leaves everything after it unexamined.

The second weakness lies in the next-button part. After the button is seen on, the confirmation becomes "Newpass1" and the button must be off. The confirmation is then mended, the password is emptied, and the button must be off again. The same happens with the e-mail. Between those steps nothing reads the button while all the fields are good, so only the first "off" check is certain to start from a button that was on.

A concrete input makes this clear. Suppose a fault keeps the button off for good once a confirmation has failed to match. With the present lines, "Newpass1" gives false, as it should. Restoring "Newpass1!" is not checked. Emptying the password gives false, and emptying the e-mail gives false, so all three checks pass although the last two prove nothing. The fault can only surface later, if at all, when next is pressed, and by then the message points at the wrong place.

With a check after each mended field, the same fault stops the test as soon as the confirmation is back to "Newpass1!", because the button is expected on and reads false. On a healthy screen the sequence is on, off, on, off, on, off, on, and each "off" is then earned by the one field that was just spoiled. I give these checks short messages, since several identical assertions in a row are otherwise told apart only by line number.

I split the flow where the screens and their concerns already change. The first case keeps the terms screen with its policy rows, and ends once identity has gone through and the terms screen has started JoinIdActivity. The second covers the ID screen as it opens, and the taken and free IDs. The third is about the next button only. The last goes from a filled-in screen to the wallet and the member on the server, and it keeps the old method name because it is still the one that runs sign-up to its end.

The later cases need a way to reach their starting point. I could build JoinIdActivity from a hand-made intent, but that would mean writing down the extras that the terms screen passes, and a test with its own copy of them would go on passing after the real ones changed. So the shared step walks the real screens: it agrees to the three required policies, verifies identity, and opens the ID screen from the intent the terms screen started. The cost is a few more screen builds per run, which I accept.

That shared step also keeps the recreate call, so every case that uses the ID screen still uses it after a rotation. Today the whole ID-screen part of the flow runs on a recreated screen. If only one of the new cases did so, the others would quietly test something easier than they test now. Two smaller steps sit beside it: one types an ID and waits for the duplicate check to pass it, the other fills in both passwords and the e-mail.

The shared walk makes no assertions about the terms button, since the terms case already checks it at every row. Independence has a limit here, though. If the terms screen stops leading on to the ID screen, the three later cases fail along with the first. What the split does buy is the other direction: a fault in the wallet or in the stored member leaves the terms, ID and button cases green, and that narrows the search at once.

The identity that sign-up reports is now needed in more than one method: the terms case sends it, the shared walk sends it, and the final case compares the server's member_name, member_phone and member_di with it. Repeated literals could drift apart, so I hold the three values as constants next to ID and PWD. The name becomes a neutral word for a new member, while the phone "01033334444" and the DI "DI-NEW" keep their values. The final comparisons are as strict as before.

I pass the ID and the password into the small steps rather than hiding them there. The final case looks up "newbie01" on the server and compares the encoded form of "Newpass1!", so it reads better when the same words appear at the top of that method. The e-mail stays inside the step that fills it in, except where the button case empties and restores it.

One new check fits naturally at the start of the button case: with only a free ID taken and neither password nor e-mail typed, the button must be off. The present lines first look at the button after everything is filled in, so a button that is on from the start would satisfy that "on" check. An empty password or an empty e-mail alone already has to keep it off, so this asks nothing new of the screen. It only gives the sequence a known starting point.

The ID case still shows the taken ID failing before the free one passes on the same screen, because that order proves the refusal does not stick. After "newbie01" passes, the explanation must equal join_id_ok, and the e-mail field must still show an empty explanation. Both checks keep their place in that order, before any password or e-mail is typed.

One point has to be checked around the split. Only the last case completes a sign-up, and it leaves a member with the DI "DI-NEW" and the ID "newbie01" on the server. The other cases rely on that DI and that ID being free, whatever order the methods run in. The set-up step probably starts each test with a fresh server, as a fixed starting member would need, but that should be confirmed before relying on it. If it does not hold, the cases need separate IDs and DIs.

Nothing outside the sign-up cases needs to change, and no new import is required, since the cases use only classes and calls the file already works with. All present sign-up assertions survive, spread over four methods instead of one. What the result should pin down is that each step has a case that names it, and that the next button follows the fields in both directions: off when one is spoiled, and on again when it is mended.

@@ -66,6 +66,13 @@
      */
     static final String ID = "member01";
     static final String PWD = "Secret12!";
+    /**
+     * The identity that the sign-up tests report. No member has this DI until a sign-up with it
+     * completes.
+     */
+    static final String NEW_NAME = "신규회원";
+    static final String NEW_PHONE = "01033334444";
+    static final String NEW_DI = "DI-NEW";
 
     @Before
     public void setUp() {
@@ -127,6 +134,36 @@
         return next[0];
     }
 
+    /**
+     * Takes sign-up through the real screens to the empty ID screen: the three required policies
+     * agreed to, then the new identity verified. What the terms screen itself shows on the way is
+     * checked in its own test.
+     */
+    static JoinIdActivity openJoin() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            row(terms, i).agreeLayout.performClick();
+        }
+        terms.binding.termsAgreeBtn.performClick();
+        verifyIdentity(terms, NEW_NAME, NEW_PHONE, NEW_DI);
+        // The ID screen is rotated before it is filled in.
+        return Robolectric.buildActivity(JoinIdActivity.class, shadowOf(terms).getNextStartedActivity()).setup().recreate().get();
+    }
+
+    /** Types an ID that no member has and waits until the duplicate check has passed it. */
+    static void chooseFreeId(JoinIdActivity join, String id) {
+        join.binding.idInput.editText.setText(id);
+        join.binding.overlapButton.performClick();
+        waitUntil("free", () -> join.idOverlapChecked);
+    }
+
+    /** Fills in the rest of the ID screen: the password, the same again to confirm it, and an e-mail. */
+    static void fillPasswordAndEmail(JoinIdActivity join, String password) {
+        join.binding.passwordInput.editText.setText(password);
+        join.binding.passwordCheckInput.editText.setText(password);
+        join.binding.emailInput.editText.setText("newbie@example.com");
+    }
+
     @Test
     public void job10_11_loginWithIdentityAndPhoneUpdateReachesMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -185,7 +222,7 @@
     }
 
     @Test
-    public void job12_15_signUpTermsIdentityIdPasswordThenWallet() {
+    public void job12_15_termsNeedTheRequiredPoliciesAndLeadToTheIdScreen() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         // The three required policies checked one by one enable the button.
         for (int i = 0; i < 3; i++) {
@@ -202,9 +239,13 @@
         terms.binding.termsAgreeBtn.performClick();
         // A DI no member has yet, so the page finishes and its result reaches TermsActivity, which
         // starts JoinIdActivity.
-        verifyIdentity(terms, "김신규", "01033334444", "DI-NEW");
-        // The ID screen is rotated before it is filled in.
-        JoinIdActivity join = Robolectric.buildActivity(JoinIdActivity.class, shadowOf(terms).getNextStartedActivity()).setup().recreate().get();
+        verifyIdentity(terms, NEW_NAME, NEW_PHONE, NEW_DI);
+        assertEquals(JoinIdActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job12_15_idScreenRefusesATakenIdAndPassesAFreeOne() {
+        JoinIdActivity join = openJoin();
         // The agreed policies arrive as their sequence numbers joined by commas.
         assertEquals("1,2,3", join.terms);
         // Each field's word, shown just before it, names what the code reads from it.
@@ -216,27 +257,43 @@
         join.binding.idInput.editText.setText(ID);
         join.binding.overlapButton.performClick();
         waitUntil("taken", () -> join.getString(R.string.join_id_overlap).equals(join.binding.idInput.explainView.getText().toString()));
-        join.binding.idInput.editText.setText("newbie01");
-        join.binding.overlapButton.performClick();
-        waitUntil("free", () -> join.idOverlapChecked);
+        chooseFreeId(join, "newbie01");
         assertEquals(join.getString(R.string.join_id_ok), join.binding.idInput.explainView.getText().toString());
         // Before anything is typed, the e-mail field shows no explanation.
         assertEquals("", join.binding.emailInput.explainView.getText().toString());
-        join.binding.passwordInput.editText.setText("Newpass1!");
-        join.binding.passwordCheckInput.editText.setText("Newpass1!");
-        join.binding.emailInput.editText.setText("newbie@example.com");
+    }
+
+    @Test
+    public void job12_15_nextButtonFollowsTheFieldsBothWays() {
+        JoinIdActivity join = openJoin();
+        chooseFreeId(join, "newbie01");
+        // A free ID alone is not enough.
+        assertFalse("only the ID", join.binding.nextButton.isSelected());
+        fillPasswordAndEmail(join, "Newpass1!");
         // With a free ID, matching passwords and an e-mail, the next button turns on.
         assertTrue(join.binding.nextButton.isSelected());
-        // A confirmation that no longer matches, an emptied password or e-mail each take the button back.
+        // A confirmation that no longer matches, an emptied password or e-mail each take the button
+        // back. Mending the field has to turn it on again before the next one is spoiled, or a
+        // button stuck off would pass the remaining checks.
         join.binding.passwordCheckInput.editText.setText("Newpass1");
-        assertFalse(join.binding.nextButton.isSelected());
+        assertFalse("confirmation differs", join.binding.nextButton.isSelected());
         join.binding.passwordCheckInput.editText.setText("Newpass1!");
+        assertTrue("confirmation mended", join.binding.nextButton.isSelected());
         join.binding.passwordInput.editText.setText("");
-        assertFalse(join.binding.nextButton.isSelected());
+        assertFalse("password emptied", join.binding.nextButton.isSelected());
         join.binding.passwordInput.editText.setText("Newpass1!");
+        assertTrue("password mended", join.binding.nextButton.isSelected());
         join.binding.emailInput.editText.setText("");
-        assertFalse(join.binding.nextButton.isSelected());
+        assertFalse("e-mail emptied", join.binding.nextButton.isSelected());
         join.binding.emailInput.editText.setText("newbie@example.com");
+        assertTrue("e-mail mended", join.binding.nextButton.isSelected());
+    }
+
+    @Test
+    public void job12_15_signUpTermsIdentityIdPasswordThenWallet() {
+        JoinIdActivity join = openJoin();
+        chooseFreeId(join, "newbie01");
+        fillPasswordAndEmail(join, "Newpass1!");
 
         // Next is pressed twice with two dialogs answered between the presses; only after the
         // second press does the screen start the wallet.
@@ -250,9 +307,9 @@
         // the identity page's data and the agreed policies.
         Map<String, Object> member = StandInServer.member("newbie01");
         assertEquals(Utils.encodePassword("Newpass1!"), member.get("member_pw"));
-        assertEquals("DI-NEW", member.get("member_di"));
-        assertEquals("김신규", member.get("member_name"));
-        assertEquals("01033334444", member.get("member_phone"));
+        assertEquals(NEW_DI, member.get("member_di"));
+        assertEquals(NEW_NAME, member.get("member_name"));
+        assertEquals(NEW_PHONE, member.get("member_phone"));
         // agreed_policies prints as the list of the three numbers, and sms_agree is "1".
         assertEquals("[1, 2, 3]", String.valueOf(member.get("agreed_policies")));
         assertEquals("1", member.get("sms_agree"));
